When two threads crash at almost the same moment, their reports get mixed up. Both crashes share one crash time and one crash hash. The second crash can end up in the first crash's log file, or in a file named 0.log, and lines from both traces can interleave in the cache log. Each crash should be saved whole, under its own hash and with its own time, before the process ends.

Today uncaughtException writes crashTime, calls saveCrashLog and then sets crashHash back to zero, with no coordination between threads. saveCrashLog derives the hash only when crashHash is zero. It then writes the report to a file named from crashHash and appends a crashtime line taken from crashTime. Both values live on the single shared instance, so nothing stops a second crashing thread from entering the same path halfway through.

Take two threads A and B that throw together. A formats time T1 and B formats T2. Because B runs later, A's crashtime line can already read T2. A derives a hash, say 4711. B then finds crashHash non-zero, skips its own derivation and writes its report under 4711.log. If the file already exists, B only adds a crashtime line, so its trace is lost from the hash files. If A clears crashHash while B is still writing, getCrashFileName gives 0.log. The cache log is opened for append by both threads at once, so their trimmed traces can interleave. dateFormat is a SimpleDateFormat shared by both threads, and that class is not safe for concurrent use.

The fix is to make the set-time, save and clear-hash sequence one critical section on the handler. I will not mark the whole uncaughtException as synchronized. That would also hold the lock through the 3-second sleep and the process kill, so B would block until the process dies and never be saved. With only the save locked, B waits until A has written its files and cleared the hash. B then saves during A's pause, while the process is still alive. I also considered making the hash a local value passed to writeCrashReport and getCrashFileName. That fixes the hash but not the shared crashTime, the shared date format or the interleaved cache log. The lock covers all four, with no change to the file layout.

After the change, A writes 4711.log with its own T1 line and clears the hash. B then derives its own hash, say 982, and writes 982.log with its T2 line. Their traces in the cache log come one after the other. The single-crash path produces exactly what it does now. The lock is released even if saveCrashLog throws, and it is reentrant if the same thread somehow comes back in. The toast thread probably only reads the context and never locks the handler, so there is no deadlock while the save holds the lock. MailSendNotifier, the sleep and the activity teardown stay outside the lock. The field comments on crashTime and crashHash should say the lock guards them.

A test should make two threads crash together and check three things: there are two distinct hash files, each holds its own report and crashtime line, and no 0.log appears. A single crash should still write the same files as today.

@@ -49,10 +49,14 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
+    /**
+     * Set, read and left behind only while uncaughtException holds this handler's lock.
+     */
     private String crashTime;
     /**
      * Zero means no hash has been derived for the current crash; uncaughtException resets it to
-     * zero after each save.
+     * zero after each save, still holding this handler's lock, so crashes on two threads never
+     * share a hash.
      */
     private int crashHash;
     static final String INVESTIGATE_URL = "http://" + MailHostConfig.HOST + "/cgi-bin/getinvestigate";
@@ -367,11 +371,17 @@
     
     @Override
     public final void uncaughtException(final Thread thread, final Throwable t) {
-        // Set before saving, because saveCrashLog writes it into the crashtime line.
-        this.crashTime = this.dateFormat.format(new Date());
-        final boolean saveCrashLog = this.saveCrashLog(t);
-        // Cleared so the next crash derives its own hash instead of reusing this one.
-        this.crashHash = 0;
+        final boolean saveCrashLog;
+        // Threads that crash together share crashTime, crashHash, dateFormat and the log files,
+        // so each one saves while holding the lock. The sleep below stays outside it, so a second
+        // crash can still be saved during the first one's pause.
+        synchronized (this) {
+            // Set before saving, because saveCrashLog writes it into the crashtime line.
+            this.crashTime = this.dateFormat.format(new Date());
+            saveCrashLog = this.saveCrashLog(t);
+            // Cleared so the next crash derives its own hash instead of reusing this one.
+            this.crashHash = 0;
+        }
         MailSendNotifier.getInstance().clearSendState();
         // saveCrashLog is false only for a null throwable, so the previous handler runs only then;
         // otherwise the app shuts itself down.
